Every call to addMonitor puts another row into monitor_cache, and nothing on that path limits how large the table gets. An app that keeps failing to send its monitor requests can pile up rows for as long as they stay valid. Let the app set an upper bound on stored entries, to be respected whenever one is added. When there are too many, those that expire soonest should go first, even if that is the entry just added. A failed clean-up must not undo or misreport the insert. Without a bound set, everything must behave as it does today.

The insert path in addMonitor is simple. It builds the ContentValues, gets the database, takes the write lock and calls database.insert on monitor_cache, then logs. At no point does it look at how many rows already exist, so the table grows by one row for every successful call. Other code probably removes rows after a successful retry or once they expire, but neither of those bounds the size in between. If requests keep failing and their validity window is long, the number of rows depends only on how often addMonitor is called.

The natural place to enforce a bound is right after the insert, while the write lock is still held. That is the only moment in this method at which the table grows, and staying under the same lock means no other writer using this lock can slip in between the insert and the clean-up. Asking callers to count and then delete would be weaker: count and delete would be separate steps, and every caller would have to remember them. CacheDbHelper already obtains the manager through getInstance(context) and calls addMonitor(entity), and it should gain the bound without being rewritten.

The bound has to be optional, because I have no basis for picking a number that suits every app, and a surprise default would silently discard data that is kept today. I therefore store it as maxRows on the manager, where the field's initial 0 means no cap, and expose setMaxRows. Negative values are folded to 0, so there is a single "off" state. I prefer this to an extra parameter on getInstance, whose arguments only matter on the call that creates the instance; a cap passed there later would be quietly ignored.

Next is which rows to give up. Each row carries validTime, and a row close to that moment has the least chance left of being retried. Ordering by validTime descending and deleting everything after the first maxRows keeps the most useful entries, and rows that are already past their time are naturally the first to go. Ties need a rule too, otherwise the choice among equal times is arbitrary, so I break them by id descending. Ids probably grow with insertion, in which case that favours the newer row.

Take a cap of 3 and a table holding rows with validTime 1000, 2000 and 3000. Adding one with validTime 4000 leaves four rows under the present code. With the cap in place, the subquery orders them 4000, 3000, 2000, 1000, skips the first three and yields the id of the 1000 row, which is deleted, so three remain. Without a cap, trimRows returns before it touches the database and all four stay, exactly as now.

The less obvious case is the same table receiving an entry with validTime 500. It sorts last, so the row just inserted is the one that goes. I considered always sparing the new row, but that would throw away an entry with more time left in favour of one with less, and the rule would depend on arrival order. I keep the single rule and state the consequence in the comment on addMonitor, since a caller could otherwise be puzzled by it.

Deleting in one statement also handles a table that is far over the limit. If the cap is set to 3 when ten rows exist, the next successful addMonitor makes eleven and the delete removes eight at once, rather than one per insert. setMaxRows itself only stores the number. That keeps it cheap and free of database work on whatever thread the app configures it from, at the price that an oversized table shrinks only on the next add. The field is volatile because that configuring thread may well differ from the inserting one.

Errors deserve separate treatment. If the delete throws inside addMonitor's own try block, the existing catch logs "addMonitor failed", although the row has been inserted. So trimRows catches and logs its own failure under its own text, and the insert stands. I also do not wrap the two steps in a transaction, because a rollback would lose the new entry over a clean-up problem. The next addMonitor tries the trimming again anyway.

A few comments have to follow. The one on context says every method except queryCount returns early when it is null, which does not fit a setter that never looks at context, so I narrow it to methods that use the database. The comment beside the write lock describes what the lock covers and now has to mention the trimming. The neighbouring methods open with numbered TraceWeaver calls; those numbers probably have to be unique across the program, so I do not invent any for the two new methods.

Tests should pin down that no cap, 0 and a negative value all leave every row in place, and that with a cap of 3 the fourth insert removes the smallest validTime. They should also cover the new entry being the one removed, a tie in validTime settled by id, and an oversized table coming down to the cap after one add. One more check belongs on the schema: the delete relies on id being filled in and unique for each row, which is very likely but should be confirmed against the table definition.

@@ -3,7 +3,8 @@
  * CacheDbHelper, converting each row to and from a MonitorEntity. One instance is created lazily
  * and keeps the Context passed on that first call. Queries hold the shared read lock, and inserts,
  * updates and deletes hold the write lock. On both the normal and the caught path, each method
- * releases its lock and closes any cursor before returning.
+ * releases its lock and closes any cursor before returning. An optional cap on the number of rows,
+ * off by default, makes addMonitor delete the rows that expire soonest once it is exceeded.
  */
 package app.monitor;
 
@@ -30,10 +31,15 @@
      */
     private static ReentrantReadWriteLock lock;
     /**
-     * Set once at creation; when null, every method except queryCount returns early without
-     * touching the database.
+     * Set once at creation; when null, every method that uses the database, except queryCount,
+     * returns early without touching it.
      */
     private Context context;
+    /**
+     * Most rows addMonitor leaves in the table; 0 means no cap. Volatile, because it may be set on
+     * one thread while another is inserting.
+     */
+    private volatile int maxRows;
 
     static {
         TraceWeaver.i(130950);
@@ -108,6 +114,15 @@
         }
 
         TraceWeaver.o(130947);
+    }
+
+    /**
+     * Caps the number of rows addMonitor leaves in the table; 0 or less means no cap, which is also
+     * the default. Nothing is deleted here: a table already over the cap shrinks on the next
+     * addMonitor.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     /**
@@ -221,8 +236,34 @@
     }
 
     /**
+     * Deletes the rows beyond maxRows, keeping those with the latest validTime and, among equals,
+     * the highest id. The caller must hold the write lock. A failure is logged here and not passed
+     * on, so it is not reported as a failed insert.
+     */
+    private static void trimRows(SQLiteDatabase database, int maxRows) {
+        if(maxRows <= 0) {
+            return;
+        }
+
+        try {
+            // In SQLite a limit of -1 means no limit, so the subquery yields every row after the
+            // first maxRows.
+            String whereClause = "id in (select id from monitor_cache order by validTime desc, id desc limit -1 offset ?)";
+            String[] whereArgs = new String[]{String.valueOf(maxRows)};
+            int deleted = database.delete("monitor_cache", whereClause, whereArgs);
+            if(deleted > 0) {
+                LogTool.i("CacheDBManager", "trim rows over cap from db num:" + deleted);
+            }
+        }
+        catch(Throwable e) {
+            LogTool.e("CacheDBManager", "trim rows over cap failed", e);
+        }
+    }
+
+    /**
      * Inserts a new row. The row id returned by insert is discarded, so the passed entity does not
-     * learn its id from this call.
+     * learn its id from this call. If a cap is set, rows over it are then deleted, and the new row
+     * is among them when it expires sooner than all the rows that are kept.
      */
     public final void addMonitor(MonitorEntity entity) {
         TraceWeaver.i(130924);
@@ -231,9 +272,10 @@
                 ContentValues values = MonitorCacheDbManager.toContentValues(entity);
                 SQLiteDatabase database = CacheDbHelper.getInstance(this.context).getSQLiteDatabase();
                 // Taken after the values and database are ready, so the write lock covers only the
-                // insert and the call after it.
+                // insert, the trimming that belongs to it and the log call.
                 MonitorCacheDbManager.lock.writeLock().lock();
                 database.insert("monitor_cache", null, values);
+                MonitorCacheDbManager.trimRows(database, this.maxRows);
                 LogTool.d("CacheDBManager", "addMonitor to db!");
             }
             catch(Throwable e) {
